The teleport request tests leave several promised behaviours unchecked. The 1 s warmup is configured, yet no test shows that an accepted teleport actually waits for it. /tpahere is exercised only on the accepted path: refusals, denials, toggled-off targets and expiry are tested for /tpa alone. The toggle test's name says the choice is kept, but it never checks that the choice survives a rejoin, or that a refused request leaves nothing pending. Extend the tests so that these behaviours are pinned down and a regression in any of them fails the suite.

The class drives two players through the console harness and compares printed lines. Every test starts from the same CONFIG, which sets a 1 s warmup and no cooldown. Its comment says a wait of 1.5 completes each teleport. That is the only way the warmup enters the tests. Each accepted request is followed by "wait 1.5" and the move is asserted afterwards. If the warmup were ignored and the player moved at once on /tpaccept, every current assertion would still pass. The warmup setting is effectively untested.

I want a test that splits the wait. After "Alice /tpa Bob", "Bob /tpaccept", "wait 0.5", the output should contain "[Alice] Bob accepted your request." and no "teleported" at all. A following run("wait 1") should then show "[Alice teleported] world 0.5 64.0 0.5" and "[Alice] Teleported to Bob.". That makes 1.5 in total, matching the CONFIG comment. The second half assumes the harness keeps server time and pending tasks between run calls. That is probably so, because acceptedRequestsMoveTheRightPlayer already depends on state carried from one run to the next. I extend the CONFIG comment to say that a wait of 0.5 leaves an accepted teleport pending, so the constant still documents every wait the class uses.

The second gap is /tpahere. In acceptedRequestsMoveTheRightPlayer it only appears with an accept. The refusal test sends only /tpa: to herself, to Zed, a repeat, a deny. A command that shares request handling with /tpa could still diverge. One example is a /tpahere path that skips the self check, or one that teleports despite /tpdeny. In requestsAreRefusedDeniedAndTakenBack I add a step after the /tpacancel block. At that point the block has already shown that nothing is pending. The step runs "Alice /tpahere Alice", "Alice /tpahere Bob", "Bob /tpdeny". It expects the same texts as the /tpa case: "[Alice] You cannot send a request to yourself.", "[Bob] You denied Alice's request.", "[Alice] Bob denied your request.". It also asserts that nothing was teleported. The request is denied, so the "Leaving drops Alice's request" step that follows still starts with no pending request and keeps its meaning.

I put this in the existing test rather than a new one. It tests the same refusal and deny rules, and the earlier steps already leave the state it needs. A separate test would repeat the join and move setup for three commands.

The toggle test has two weaknesses. Its name promises the choice is kept, but it only shows the choice lasts until the next /tpatoggle in the same session. After "Bob /tpatoggle", "quit Bob", "join Bob", "Alice /tpa Bob", Alice should still be told "[Alice] Bob denied your request.". Today nothing checks this, so a toggle held only in per-session memory would pass. I also send "Alice /tpahere Bob" while Bob is still toggled off and expect the same denial. Then "Bob /tpaccept" must print "[Bob] You have no pending request.", which shows the refused requests were not stored. I split these into two run calls. assertShows probably only checks that each line appears, so one run with two denials could not prove that both happened.

The existing second half of the toggle test stays as it is. After Bob toggles back on, "Alice /tpa Bob" must reach him as "[Bob] Alice asks to teleport to you.". That also shows the denied /tpa and /tpahere did not leave Alice unable to send with "already sent".

For expiry I repeat the block in anUnansweredRequestExpiresOnceForBoth with /tpahere. The earlier request has already expired, so Alice can send a new one. "Alice /tpahere Bob", "wait 3", "Bob /tpaccept" should give exactly one "Your request to Bob expired" and exactly one "The request from Alice expired". The split with limit -1 counts occurrences the same way the existing lines do: one occurrence gives two parts, and 2 - 1 = 1. The output should also contain "[Bob] You have no pending request." and no "teleported". I reuse the out variable, and the existing comment about the split count covers the new lines too.

A few points need care. These cases assume /tpahere uses the same messages as /tpa for self requests, denial, toggled-off targets and expiry. The /tpahere accept path already shares the "Teleported to" message with the /tpa form, so this is probably so. If a message differs, the test will show it. No existing assertion is loosened or removed. Each new check only adds a condition. The new assertFalse calls that pass out as the message come from the same JUnit Assertions class already imported, so no import changes. The new method needs its own name because Java does not allow two methods with the same name and parameters in one class. I call it theWarmupHoldsTheTeleportBack.

@@ -13,7 +13,7 @@
 class TpaTest extends ConsoleTest {
     /**
      * A 1 s warmup with no cooldown means a wait of 1.5 completes each teleport and lets requests
-     * follow each other without delay.
+     * follow each other without delay, while a wait of 0.5 leaves an accepted teleport still pending.
      */
     private static final String CONFIG = "teleport:\n  warmup-seconds: 1\n  cooldown-seconds: 0\n";
 
@@ -39,6 +39,17 @@
     }
 
     @Test
+    void theWarmupHoldsTheTeleportBack() throws Exception {
+        startWithTwoPlayers(CONFIG);
+        // Half of the 1 s warmup is not enough: the acceptance is shown, but Alice has not moved.
+        String out = run("Alice /tpa Bob", "Bob /tpaccept", "wait 0.5");
+        assertShows(out, "[Alice] Bob accepted your request.");
+        assertFalse(out.contains("teleported"), out);
+        // The rest of the warmup completes the same teleport without a further command.
+        assertShows(run("wait 1"), "[Alice teleported] world 0.5 64.0 0.5", "[Alice] Teleported to Bob.");
+    }
+
+    @Test
     void requestsAreRefusedDeniedAndTakenBack() throws Exception {
         startWithTwoPlayers(CONFIG);
         // The requests to herself, to an offline name and the repeat to Bob are all refused, which
@@ -53,6 +64,11 @@
         assertShows(run("Alice /tpacancel", "Alice /tpacancel", "Bob /tpaccept"),
                 "[Alice] Request taken back.", "[Alice] You have no request to take back.",
                 "[Bob] You have no pending request.");
+        // /tpahere is refused and denied like /tpa, and a denied /tpahere moves nobody.
+        String out = run("Alice /tpahere Alice", "Alice /tpahere Bob", "Bob /tpdeny");
+        assertShows(out, "[Alice] You cannot send a request to yourself.", "[Bob] You denied Alice's request.",
+                "[Alice] Bob denied your request.");
+        assertFalse(out.contains("teleported"), out);
         // Leaving drops Alice's request, and it stays gone after she rejoins.
         assertShows(run("Alice /tpa Bob", "quit Alice", "join Alice", "Bob /tpaccept"),
                 "[Bob] You have no pending request.");
@@ -65,6 +81,11 @@
         // second toggle restores delivery.
         assertShows(run("Bob /tpatoggle", "Alice /tpa Bob"),
                 "[Bob] You no longer receive teleport requests.", "[Alice] Bob denied your request.");
+        // The choice outlives a rejoin, /tpahere is refused the same way, and the refused requests
+        // leave nothing behind for Bob to accept.
+        assertShows(run("quit Bob", "join Bob", "Alice /tpa Bob"), "[Alice] Bob denied your request.");
+        assertShows(run("Alice /tpahere Bob", "Bob /tpaccept"),
+                "[Alice] Bob denied your request.", "[Bob] You have no pending request.");
         assertShows(run("Bob /tpatoggle", "Alice /tpa Bob"),
                 "[Bob] You receive teleport requests again.", "[Bob] Alice asks to teleport to you.");
     }
@@ -81,5 +102,11 @@
         assertEquals(1, out.split("The request from Alice expired", -1).length - 1, out);
         assertShows(out, "[Bob] You have no pending request.");
         assertFalse(out.contains("teleported"));
+        // A /tpahere request expires the same way, again once for each side and without a move.
+        out = run("Alice /tpahere Bob", "wait 3", "Bob /tpaccept");
+        assertEquals(1, out.split("Your request to Bob expired", -1).length - 1, out);
+        assertEquals(1, out.split("The request from Alice expired", -1).length - 1, out);
+        assertShows(out, "[Bob] You have no pending request.");
+        assertFalse(out.contains("teleported"));
     }
 }
